The alarm-receive checkbox in the "more" list only gets its checked and enabled state when a row is first inflated. When a row view is recycled, or the list is refreshed after the network comes back, the checkbox keeps whatever it showed before. A switch that was inflated while offline stays greyed out, and a row can show a value that disagrees with the saved preference. Every time a row is displayed, its checkbox should show the saved preference and the current network availability, and restoring that state must not count as a user toggle.

Right now getView does all of the checkbox work inside the convertView == null branch. It looks up main_myslipswitch and makes it visible. It reads the boolean from the SHARE_RECEIVE_ALARM preferences into ischeck, enables or disables the box depending on isNetworkAvailable, and sets the checked state. Then it attaches an anonymous OnCheckedChangeListener that writes the static isreceive_baojing_check and commits it to the same key. When the list view hands back a recycled convertView, the else branch only fetches the MoreListItem from the tag. After that the code sets the row background and the two texts. The checkbox is not touched again.

The cause is that setup was put in the inflation branch. BaseAdapter rows are reused, and a single row view can be bound many times without being inflated again. Anything that depends on state outside the view has to be refreshed on every bind, or it goes stale. Two pieces of state here change over time: the saved preference and the network connection. Both are read only once per row view.

Here is a concrete case. The device is offline when the receive list is first shown, so isNetworkAvailable returns false at inflation and the checkbox is disabled. The network then connects and the screen calls notifyDataSetChanged. The list view passes the existing row views back as convertView, so getView takes the else branch and the box stays disabled, even though a fresh isNetworkAvailable call would now return true. The user cannot change the alarm setting until the row happens to be inflated again. With the new lines, the bind step runs on every call. It sees the CONNECTED network and enables the box.

The second case is about the checked value. Every row with a checkbox reads and writes the same "isreceive_baojing_check" key. Say two rows were inflated while the key was true, and the user unchecks the first one. The commit stores false. If the second row is redrawn through the else branch, it still shows checked, which disagrees with what is saved and with the static. After the change, that rebind reads false from the preferences and unchecks the box.

I could have forced re-inflation by ignoring convertView. That throws away the recycling the holder pattern exists for, and it hides the problem instead of fixing it. So the inflation branch keeps only the view lookup and the setVisibility call. A private bind method takes over the rest: reading the preference into ischeck, the enabled decision, the checked state and attaching the listener. getView calls it after the if/else, next to where the texts are set.

Moving setChecked to every bind creates a new trap. On a recycled row the listener from the previous bind is still attached, so setChecked would fire onCheckedChanged. That would rewrite the static and commit to preferences as if the user had tapped the box. The restored value is the one just read, so the stored result would usually be unchanged. It is still a spurious write, and it prints the debug line about IpcamClientActivity.ms_pushCamObjs for no reason. So the bind method first sets the listener to null, then restores the state, then attaches the listener again. Because it is attached over and over, I move the listener into one final field rather than allocating a new anonymous class on every bind. Its body stays exactly the same: the same static assignment, the same println, the same key and the same synchronous commit.

The call in getView checks isShowBtn and also that listItem.slipswitch_MSL is not null. The holder only fills slipswitch_MSL when the row was inflated with isShowBtn set. isShowBtn is a public, mutable field, so a row inflated while it was false could later be bound while it is true. This check is about whether the row has a checkbox, not a general null guard. For adapters built with false, which covers most of the constructions in the program, nothing changes: the checkbox is never looked up and the bind method never runs.

The context.getSharedPreferences(CamObj.SHARE_TOKEN, ...) call that discards its result moves into the bind method unchanged. It is outside the scope of this fix, and I don't want to change what gets touched at runtime, or the import it relies on, as a side effect.

Some comments need updating. The inline comment about the checkbox being set up only at inflation will be false, so it becomes a note that only the lookup happens there and binding happens on every call. The javadoc on ischeck says it holds the value from the most recent inflation; it now holds the value from the most recent bind. The listener's parameter still shadows the field, so toggling still leaves the field alone, and that part of the comment stays. The comment inside the listener about commit and later inflations becomes "bound afterwards", since binding is what reads the value now. The javadoc on the static isreceive_baojing_check stays true: within this class it is still assigned only inside the listener, and detaching before setChecked is what keeps a rebind from changing it.

What callers see: MainActivity's read of the static and preference, and the tests that set the static to true and check it after a toggle, rely on the listener writing the static and committing the key. That behaviour stays. SHARE_RECEIVE_ALARM, the key string, and the default of true when nothing is saved all stay as they are. The only visible difference is that a redisplayed row now reflects the current preference and network state. Also, binding a row no longer writes anything, which it could not do before either, because at inflation the listener was attached only after setChecked.

A test should inflate a row with isShowBtn true while no network is connected, then connect, call getView again with the returned view as convertView, and assert that the checkbox is enabled. A second case should save false to the preference key, rebind a row whose checkbox shows true, and assert that it becomes unchecked. That case should also assert that isreceive_baojing_check keeps its prior value, which proves the restore did not go through the listener. A third case should confirm that tapping the box after a rebind still commits the new value.

@@ -49,11 +49,33 @@
 	 */
 	public static boolean isreceive_baojing_check = true;
 	/**
-	 * Holds the value read at the most recent inflation; the toggle listener's parameter shadows
-	 * it, so toggling does not change it.
+	 * Holds the value read at the most recent bind; the toggle listener's parameter shadows it, so
+	 * toggling does not change it.
 	 */
 	public boolean ischeck;
 	public boolean isShowBtn = false;
+
+	/**
+	 * Shared by every row's checkbox. It is detached while a row is bound, so that restoring the
+	 * saved value does not count as a toggle.
+	 */
+	private final CompoundButton.OnCheckedChangeListener receiveAlarmListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton arg0, boolean ischeck) {
+			if (ischeck) {
+				isreceive_baojing_check = true;
+				System.out.println("morelistadapter msobjs=" + IpcamClientActivity.ms_pushCamObjs);
+			} else
+				isreceive_baojing_check = false;
+
+			// commit writes synchronously, so a row bound afterwards reads the new value.
+			SharedPreferences settings = context.getSharedPreferences(SHARE_RECEIVE_ALARM, Context.MODE_APPEND);
+			SharedPreferences.Editor edit = settings.edit();
+			edit.putBoolean("isreceive_baojing_check", isreceive_baojing_check);
+			edit.commit();
+		}
+	};
 
 	/**
 	 * Returns true at the first network whose state is CONNECTED. It returns false when the
@@ -122,49 +144,20 @@
 			listItem.SettingVersion = (TextView) convertView.findViewById(R.id.moreVersion);
 			listItem.SettingImg = (ImageView) convertView.findViewById(R.id.moreImg);
 
-			// The checkbox is set up only when a row is inflated. A recycled row keeps the checked
-			// and enabled state it got then, including the network check made at that moment.
+			// Only the checkbox lookup belongs to inflation. Its checked and enabled state is bound
+			// below on every call, because a recycled row would otherwise keep what it got here.
 			if (isShowBtn) {
 				listItem.slipswitch_MSL = (CheckBox) convertView.findViewById(R.id.main_myslipswitch);
 				listItem.slipswitch_MSL.setVisibility(View.VISIBLE);
-				SharedPreferences settings1 = context.getSharedPreferences(SHARE_RECEIVE_ALARM, Context.MODE_APPEND);
-				// Defaults to true when nothing has been saved yet.
-				ischeck = settings1.getBoolean("isreceive_baojing_check", true);
-
-				if (isNetworkAvailable(context))
-					listItem.slipswitch_MSL.setEnabled(true);
-				else
-					listItem.slipswitch_MSL.setEnabled(false);
-
-				context.getSharedPreferences(CamObj.SHARE_TOKEN, Context.MODE_APPEND);
-				if (ischeck)
-					listItem.slipswitch_MSL.setChecked(true);
-				else
-					listItem.slipswitch_MSL.setChecked(false);
-
-				listItem.slipswitch_MSL.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton arg0, boolean ischeck) {
-						if (ischeck) {
-							isreceive_baojing_check = true;
-							System.out.println("morelistadapter msobjs=" + IpcamClientActivity.ms_pushCamObjs);
-						} else
-							isreceive_baojing_check = false;
-
-						// commit writes synchronously, so a row inflated afterwards reads the new
-						// value.
-						SharedPreferences settings = context.getSharedPreferences(SHARE_RECEIVE_ALARM, Context.MODE_APPEND);
-						SharedPreferences.Editor edit = settings.edit();
-						edit.putBoolean("isreceive_baojing_check", isreceive_baojing_check);
-						edit.commit();
-					}
-				});
 			}
 			convertView.setTag(listItem);
 		} else {
 			listItem = (MoreListItem) convertView.getTag();
 		}
+		// A row inflated while isShowBtn was false has no checkbox to bind.
+		if (isShowBtn && listItem.slipswitch_MSL != null)
+			bindAlarmSwitch(listItem.slipswitch_MSL);
+
 		// With three items, row 0 is top, row 2 is bottom and row 1 is plain. A one-item list gets
 		// the top background because position 0 is tested first.
 		if (position == 0)
@@ -180,6 +173,34 @@
 	}
 
 	/**
+	 * Brings a row's checkbox in line with the saved preference and the current network state.
+	 * Runs on every bind, so a recycled row never shows a value or enabled state from an earlier
+	 * pass.
+	 */
+	private void bindAlarmSwitch(CheckBox slipswitch) {
+		// Detach first: setChecked on a recycled row would otherwise fire the listener and write
+		// the restored value back as if the user had toggled it.
+		slipswitch.setOnCheckedChangeListener(null);
+
+		SharedPreferences settings1 = context.getSharedPreferences(SHARE_RECEIVE_ALARM, Context.MODE_APPEND);
+		// Defaults to true when nothing has been saved yet.
+		ischeck = settings1.getBoolean("isreceive_baojing_check", true);
+
+		if (isNetworkAvailable(context))
+			slipswitch.setEnabled(true);
+		else
+			slipswitch.setEnabled(false);
+
+		context.getSharedPreferences(CamObj.SHARE_TOKEN, Context.MODE_APPEND);
+		if (ischeck)
+			slipswitch.setChecked(true);
+		else
+			slipswitch.setChecked(false);
+
+		slipswitch.setOnCheckedChangeListener(receiveAlarmListener);
+	}
+
+	/**
 	 * Clears only the name list, which drops getCount to 0. The message list is untouched, and
 	 * observers are not notified here.
 	 */
